Each of the four sections in the payment list adapter repeats the same binding steps with only the view changed. It shows itself and hides the other three, attaches the same guarded "open details" tap, and sets up the struck-through original price with the same three paint calls. That makes four near-identical copies of each step, and a fix to one copy can easily miss the others. Please fold each repeated step into one place. Every section must behave exactly as it does today: the same visibility, the same toast when class_info is missing, and the same struck price.

The row layout holds four sections: goods (itemSp), service (itemFw), meeting (itemHy) and hotel (itemJd). convert picks one of them by the entry's type. Every case in the switch starts by setting the visibility of all four sections. It writes VISIBLE for its own section and GONE for the others, always in the order itemSp, itemHy, itemJd, itemFw. So the switch holds sixteen setVisibility lines, and the only thing that differs between cases is which of the four gets VISIBLE.

The tap handler is copied in the same way. Each case attaches a lambda to its own section. The lambda checks item.getClass_info() for null, shows the toast "参数返回有误！！" and returns when it is missing, and otherwise starts the activity from getBundle(item). Those seven lines appear four times, word for word, with only the receiver changed. The explanation of why the check exists sits only above the first copy, in case 2.

The struck-through original price is the third repeat. Each case fetches a TextView, calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), then getPaint().setAntiAlias(true), then sets union_price. The comment explaining that setFlags wipes anti-aliasing, so it has to be switched back on, again appears only in case 2. Case 1 differs slightly: it sets the text through helper.setText(R.id.tvFwUnMoney, union_price) instead of the view's own setText. Both put the same string on the same view, so that difference is only spelling.

The cost is the usual one for copy-paste. If the guard needs another condition, say a different toast or a check on the id, someone has to find all four copies. A reused holder depends on every case hiding the other three sections. A slip in one of the sixteen visibility lines would leave a stale section from the previous entry on screen, and nothing in the code would point to it.

I fold each repeated step into one private method and keep the per-section view lookups where they are. For visibility I build an array of the four sections once, right after they are fetched and before the switch. A helper named showOnly takes the section to show and that array, and sets VISIBLE on the matching element and GONE on the rest. Each case then makes one call: showOnly(itemSp, sections), showOnly(itemFw, sections), and so on. I build the array before the switch rather than inside the helper so that the helper does not need the holder and the case lines stay short. The ConstraintLayout variables stay in place because every case still passes them to showOnly and bindDetailsClick, and the array is built from them.

The tap guard moves into bindDetailsClick(View, item). It sets the same lambda on the section it is given. I move the comment about class_info and getBundle onto that method, since it now describes the single copy. Each case calls bindDetailsClick with its own section. The toast text, the early return and the startActivity call stay the same, so the runtime behaviour does not change. getBundle keeps its own null-safe id lookup and its comment, which still says that every caller checks class_info first, and that stays true.

The price styling moves into setStruckPrice(TextView, String), which runs the two paint calls and then setText. The anti-aliasing comment moves with it. The call sites pass helper.<TextView>getView(...) with the explicit type argument, the same way the file already writes helper.<ImageView>getView(...) for Glide. For case 1 this means the text now goes through the view's setText instead of helper.setText. BaseViewHolder.setText only looks up the view and calls setText on it, so the result is the same.

I also considered a bigger helper that takes every view id of a section (nickname, pay type, avatar, name, money, count, struck price) and binds them all at once. I rejected it. The sections do not line up: case 2 has tvDesc, case 3 has address and time, case 5 has a hotel address and the guige1 text, and case 1 has all the visit-way logic. A helper like that would need optional ids or flags and would be harder to read than the lines it replaces. The three steps I extract are the ones that really are identical, so they are the ones worth sharing.

One thing does change in a way nobody can see: the order of the visibility calls. Today each case writes itemSp, itemHy, itemJd, itemFw. The helper walks the array in the order itemSp, itemFw, itemHy, itemJd. All four calls run in the same bind pass with no layout between them, so the end state is the same: exactly one section VISIBLE and three GONE.

Two examples. Take a holder last bound to a type-2 entry that is now bound to a type-5 entry with class_info null and y_price 99. Today case 5 sets itemJd VISIBLE and the other three GONE, replaces the listener on itemJd with one that shows the toast, and gives tvJdUnMoney the text "￥99" with paint flags STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. After the refactor, showOnly(itemJd, sections) gives the same four visibilities, bindDetailsClick(itemJd, item) attaches the same guarded lambda, so a tap still only shows the toast, and setStruckPrice leaves the same flags and the same "￥99". The old listener on itemSp from the earlier type-2 bind stays on the hidden view, just as it does today.

Second example: a type-1 entry with class_info present. Today the case shows itemFw, hides the rest, sets the relShangmenTime and visit-way state, and later attaches the tap on itemFw that starts FindDetailsActivity with the id, type and title extras. After the refactor the visibility call sits where the four lines were and the tap call sits where the lambda was. The visit-way block between them is untouched, and tapping the section still builds its intent through getBundle(item).

Types outside 1, 2, 3 and 5 still match no case. The only new work for them is building the four-element array, which touches no view, so such rows are still left exactly as the holder had them. No new imports are needed: View, TextView, Paint and ToastUtils are already imported. The public surface does not change. getGuige1, the constructor, DialogListener and the package-private showPickedDate used by PayForListAdapterClickListener keep their signatures, and PayForListActivity still constructs the adapter with guige1.

A test with Robolectric or an instrumented RecyclerView should pin down three things. First, for each of the four types, after convert exactly one section is VISIBLE and it is the expected one, including when the holder was previously bound to a different type. Second, a click on the visible section with class_info null starts no activity, and with class_info present it starts FindDetailsActivity with extras "id", "type" and "title" matching the entry. Third, the struck-price view carries both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG and shows "￥" followed by y_price. Those checks would fail if a call site passed the wrong section, which is the main risk in a change like this.

@@ -76,21 +76,11 @@
         ConstraintLayout itemFw = helper.getView(R.id.item_fuwu);
         ConstraintLayout itemHy = helper.getView(R.id.item_huiyi);
         ConstraintLayout itemJd = helper.getView(R.id.item_zhusu);
+        View[] sections = {itemSp, itemFw, itemHy, itemJd};
         switch (type) {
             case 2:
-                itemSp.setVisibility(View.VISIBLE);
-                itemHy.setVisibility(View.GONE);
-                itemJd.setVisibility(View.GONE);
-                itemFw.setVisibility(View.GONE);
-                // The details page opens only when class_info is present, because getBundle takes
-                // the id from it; otherwise a toast is shown and nothing starts.
-                itemSp.setOnClickListener(view -> {
-                    if (item.getClass_info() == null) {
-                        ToastUtils.show("参数返回有误！！");
-                        return;
-                    }
-                    mContext.startActivity(getBundle(item));
-                });
+                showOnly(itemSp, sections);
+                bindDetailsClick(itemSp, item);
                 helper.setText(R.id.tvNickName, shop_name);
                 helper.setText(R.id.tvType, "待支付");
                 GlideUtils.setBackgroudCircular(helper.<ImageView>getView(R.id.ivAvatar), img, 5);
@@ -99,18 +89,10 @@
                 helper.setText(R.id.tvMoney, price);
                 helper.getView(R.id.tvShopNumb).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvShopNumb, shop_numb);
-                TextView tvUnMoney = helper.getView(R.id.tvUnMoney);
-                // setFlags replaces the whole paint flag set with strike-through alone, so
-                // anti-aliasing has to be switched back on right after.
-                tvUnMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvUnMoney.getPaint().setAntiAlias(true);//抗锯齿
-                tvUnMoney.setText(union_price);
+                setStruckPrice(helper.<TextView>getView(R.id.tvUnMoney), union_price);
                 break;
             case 1:
-                itemSp.setVisibility(View.GONE);
-                itemHy.setVisibility(View.GONE);
-                itemJd.setVisibility(View.GONE);
-                itemFw.setVisibility(View.VISIBLE);
+                showOnly(itemFw, sections);
                 // The visit-time row is forced visible for type-1 entries. The time-picker row
                 // inside it is shown or hidden according to the chosen way.
                 helper.getView(R.id.relShangmenTime).setVisibility(View.VISIBLE);
@@ -177,13 +159,7 @@
                     item.setGuige1(guige1);
                     tvShangmenTime.setText(start[0]);
                 }));
-                itemFw.setOnClickListener(view -> {
-                    if (item.getClass_info() == null) {
-                        ToastUtils.show("参数返回有误！！");
-                        return;
-                    }
-                    mContext.startActivity(getBundle(item));
-                });
+                bindDetailsClick(itemFw, item);
                 helper.setText(R.id.tvFwNickName, shop_name);
                 helper.setText(R.id.tvFwPayType, "待支付");
                 GlideUtils.setBackgroudCircular(helper.<ImageView>getView(R.id.ivFwAvatar), img, 5);
@@ -191,10 +167,7 @@
                 helper.setText(R.id.tvFwMoney, price);
                 helper.getView(R.id.tvFwShopNumb).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvFwShopNumb, shop_numb);
-                TextView tvFwUnMoney = helper.getView(R.id.tvFwUnMoney);
-                tvFwUnMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvFwUnMoney.getPaint().setAntiAlias(true);//抗锯齿
-                helper.setText(R.id.tvFwUnMoney, union_price);
+                setStruckPrice(helper.<TextView>getView(R.id.tvFwUnMoney), union_price);
                 // Shows the entry's stored way or time range as is, e.g. "3-5 9:30~3-5 11:0". It
                 // is read only at bind time, so a pick made afterwards appears here once the row
                 // is bound again.
@@ -202,17 +175,8 @@
 
                 break;
             case 3:
-                itemSp.setVisibility(View.GONE);
-                itemHy.setVisibility(View.VISIBLE);
-                itemJd.setVisibility(View.GONE);
-                itemFw.setVisibility(View.GONE);
-                itemHy.setOnClickListener(view -> {
-                    if (item.getClass_info() == null) {
-                        ToastUtils.show("参数返回有误！！");
-                        return;
-                    }
-                    mContext.startActivity(getBundle(item));
-                });
+                showOnly(itemHy, sections);
+                bindDetailsClick(itemHy, item);
                 helper.setText(R.id.tvHyNickName, shop_name);
                 helper.setText(R.id.tvHyPayType, "待支付");
                 GlideUtils.setBackgroudCircular(helper.<ImageView>getView(R.id.ivHyAvatar), img, 5);
@@ -224,23 +188,11 @@
                 helper.setText(R.id.tvHyMoney, price);
                 helper.getView(R.id.tvHyShopNumb).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvHyShopNumb, shop_numb);
-                TextView tvHyUnMoney = helper.getView(R.id.tvHyUnMoney);
-                tvHyUnMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvHyUnMoney.getPaint().setAntiAlias(true);//抗锯齿
-                tvHyUnMoney.setText(union_price);
+                setStruckPrice(helper.<TextView>getView(R.id.tvHyUnMoney), union_price);
                 break;
             case 5:
-                itemSp.setVisibility(View.GONE);
-                itemHy.setVisibility(View.GONE);
-                itemJd.setVisibility(View.VISIBLE);
-                itemFw.setVisibility(View.GONE);
-                itemJd.setOnClickListener(view -> {
-                    if (item.getClass_info() == null) {
-                        ToastUtils.show("参数返回有误！！");
-                        return;
-                    }
-                    mContext.startActivity(getBundle(item));
-                });
+                showOnly(itemJd, sections);
+                bindDetailsClick(itemJd, item);
                 helper.setText(R.id.tvJdTitle, shop_name);
                 helper.setText(R.id.tvJdPayType, "待支付");
                 GlideUtils.setBackgroudCircular(helper.<ImageView>getView(R.id.ivJdAvatar), img, 5);
@@ -249,10 +201,7 @@
                 helper.setText(R.id.tvJdMoney, price);
                 helper.getView(R.id.tvJdShopNumb).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvJdShopNumb, shop_numb);
-                TextView tvJdUnMoney = helper.getView(R.id.tvJdUnMoney);
-                tvJdUnMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvJdUnMoney.getPaint().setAntiAlias(true);//抗锯齿
-                tvJdUnMoney.setText(union_price);
+                setStruckPrice(helper.<TextView>getView(R.id.tvJdUnMoney), union_price);
                 // The type-5 section shows guige1 as is for its time text. Nothing in this adapter
                 // changes it for these entries, so it shows what the entry arrived with.
                 helper.setText(R.id.tvJdRzTime, item.getGuige1());
@@ -273,6 +222,41 @@
         bundle.putString("title", item.getName());
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Shows the given section and hides every other one, so a reused holder never keeps the
+     * section of its previous entry on screen.
+     */
+    private void showOnly(View shown, View[] sections) {
+        for (View section : sections) {
+            section.setVisibility(section == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the details page for the entry when the section is tapped. It opens only when
+     * class_info is present, because getBundle takes the id from it; otherwise a toast is shown
+     * and nothing starts.
+     */
+    private void bindDetailsClick(View section, CartListBean.ResBean.DataBean item) {
+        section.setOnClickListener(view -> {
+            if (item.getClass_info() == null) {
+                ToastUtils.show("参数返回有误！！");
+                return;
+            }
+            mContext.startActivity(getBundle(item));
+        });
+    }
+
+    /**
+     * Shows the original price struck through. setFlags replaces the whole paint flag set with
+     * strike-through alone, so anti-aliasing has to be switched back on right after.
+     */
+    private void setStruckPrice(TextView tvUnMoney, String unionPrice) {
+        tvUnMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvUnMoney.getPaint().setAntiAlias(true);//抗锯齿
+        tvUnMoney.setText(unionPrice);
     }
 
     /**
